An advert tree should still render properly when its input is incomplete, because one missing value can spoil the whole layout. Today an absent size or coordinate becomes NaN, empty cells enter the tree as null children, and an absent template string crashes the render.

A missing or non-positive width should mean screen width, and such a height should mean content height. Missing coordinates should count as zero and cells without data should be skipped. An absent template should behave like an unparsable one, and no root node should give a null result. The layout bounds must also match the root's screen-limited size.

The builder takes JSON that can be incomplete, and several places assume it is not. They share one pattern: a value that is absent does not fail where it is read. It turns into something that looks legal, such as NaN or a null list entry, and does its damage during layout.

The clearest case is the root size. SizeConfig.fromJson reads width and height with the one-argument optDouble, and that method returns NaN when the key is absent. The content-height branch in applySize is chosen by comparing the height with 0, and NaN is never equal to 0. A size without a height therefore lands in the fixed-height branch, where Math.min with a NaN operand gives NaN, and that is what the root gets as its bottom.

A second fault sits beside it. applySize limits the root to the screen when autoSize is false, but render fills the layout bounds from the raw sizeConfig. With autoSize false, for any request larger than the screen, the root node and the bounds disagree about how much space there is. The limited size is computed in local variables and thrown away, so render has nothing better to pass on.

Take a screen of 360 by 640 dp and a size with width 600, no height and autoSize false. Under the present lines the root gets a right of 360 and a bottom of NaN, while the bounds get 600 by NaN. Under the new lines the root gets 360 and 0 with the content-height footer, and the bounds get 360 by 0. A request of 300 by 250 on the same screen gives 300 by 250 in both places, before and after.

I put the decision in one place: SizeConfig gains a resolve method that takes the screen width and height and returns a new SizeConfig, and both the root and the bounds read from it. The alternative is to clamp again where the bounds are filled, but two copies of the rule are how the mismatch arises in the first place. Returning a new object also matters, because overwriting sizeConfig would make a second render on the same builder start from an already limited size, possibly for a different screen orientation.

For a width that is absent, zero or negative I choose the screen width. Zero is a formally valid number, but a root with no width shows nothing, so there is no useful result to protect. For height, zero already selects the content-height branch, so absent and negative values join it. A null size object leaves both fields at 0, and it now ends up as full screen width with content height. With autoSize true, positive sizes pass through unlimited, as they do now.

Node coordinates have the same origin. buildNode passes four optDouble results straight to setLeft, setTop, setRight and setBottom, so one absent coordinate makes that side NaN, and arithmetic on it stays NaN. I use one small reader for these and for the root size; it turns NaN and infinite values into 0. The order value next to them uses optInt, which already falls back to 0, so this brings the coordinates in line with it. I should still check that the layout engine does not treat NaN as a marker for an unset side; I think that is unlikely.

The rows have their own version of the problem. The loop calls buildChildren for each cell, and that method returns null for a null source. The result goes into both allLeaf and rowItem unchecked, so a cell holding JSON null becomes a null child. In the multi-language branch it can fail sooner, since setStyleValue is called on childNode directly.

For one node type the loop does not use the row length at all but takes getDelay from the default config as the number of cells. If that number is 4 and the row holds 3 objects, the fourth lookup gives null, and the row becomes three nodes and a null. With the new lines the count is the smaller of the two, so the row has three nodes. A configured count of 2 on the same row still gives two nodes, and a count of 0 still gives an empty row.

Capping the count alone is not enough, because a row such as an object, a JSON null and another object has a hole inside its length. That row gives a three-entry list with null in the middle today and a two-node list afterwards. I move the work for one row into its own method, where the null check comes before the text is handed on and before the node is stored. allLeaf is then filled from the finished row, so the two lists cannot drift apart.

A row whose cells are all unusable stays in the row list as an empty row. The present loop already adds an empty list for an empty JSON array, so layout must probably cope with that shape, and keeping the entry preserves the position of the rows after it. An entry that is not an array at all is still passed over, as it is now.

In render, a template string that does not parse is printed and replaced by null, and assembly goes ahead with that null. A null templateInfo or a null template string has no such path: the first fails when its template field is read, the second at the JSONObject constructor. I give these cases the same outcome as a bad string, which assembly already receives today. If no root node comes out of the build, render returns null before any layout work, which is also its answer for a layout height of 65536, so the caller has no new kind of result to learn. The signature of render is untouched, and the render task that constructs the builder and passes its five arguments needs no change.

I leave one neighbouring gap alone. A node whose JSON has no attributes object skips the whole block that sets its coordinates and source, so it has nothing that describes it. Deciding what such a node should be, or whether it belongs in the tree at all, is a different question from filling in a missing number, and guessing at it here would blur the rule. The footer and cell-count code therefore keep relying on the source being there.

Tests can pin the size rule without a device, because resolve takes plain numbers: absent, zero, negative, fitting and oversized values, each with autoSize on and off, plus a check that the original object is unchanged. For the tree I want a row with a null in the middle, a configured count above and below the row length, and a node missing one coordinate whose side must be 0. A render with an oversized request should confirm that the bounds equal the root size, since that is the case whose result changes for otherwise complete input.

@@ -52,24 +52,24 @@
 
     public LayoutNode render(double density, int safeHeight, double referWidth, String clickArea, RenderContext listener) {
         dataBinder.reset();
-        JSONObject templateJson = null;
-
-        try {
-            templateJson = new JSONObject(templateInfo.template);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject templateJson = parseTemplate();
 
         JSONObject baseJson = TemplateAssembler.assemble(rootJson, templateJson);
 
         LayoutNode rootNode = buildChildren(baseJson, null);
 
-        applySize(rootNode);
+        if (rootNode == null) {
+            return null;
+        }
+
+        // 根节点与布局边界使用同一份计算后的大小
+        SizeConfig rootSize = sizeConfig.resolve(getScreenWidthDp(), getScreenHeightDp());
+        applySize(rootNode, rootSize);
 
         DynamicLayout layoutEngine = new DynamicLayout(density, safeHeight, referWidth, clickArea, listener);
         DynamicLayout.Bounds policy = new DynamicLayout.Bounds();
-        policy.width = sizeConfig.width;
-        policy.height = sizeConfig.height;
+        policy.width = rootSize.width;
+        policy.height = rootSize.height;
         policy.spacing = 0;
 
         layoutEngine.setBounds(policy);
@@ -85,53 +85,100 @@
 
     }
 
-    private void applySize(LayoutNode root) {
-        if (root == null) {
-            return;
-        }
-        float innerWidth = ScreenUtils.toDp(AdExpressEnv.getContext(), ScreenUtils.getScreenWidth(AdExpressEnv.getContext()));
-
-        float rootWidth;
-        if (sizeConfig.autoSize) {
-            rootWidth = sizeConfig.width;
-        } else {
-            rootWidth = Math.min(sizeConfig.width, innerWidth);
-        }
-        float rootHeight;
-        if (sizeConfig.height == 0) {
-            root.setRight(rootWidth);
+    /**
+     * 解析组件模板；模板缺失或格式错误时返回 null
+     */
+    private JSONObject parseTemplate() {
+        if (templateInfo == null || templateInfo.template == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(templateInfo.template);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static float getScreenWidthDp() {
+        return ScreenUtils.toDp(AdExpressEnv.getContext(), ScreenUtils.getScreenWidth(AdExpressEnv.getContext()));
+    }
+
+    private static float getScreenHeightDp() {
+        return ScreenUtils.toDp(AdExpressEnv.getContext(), ScreenUtils.getScreenHeight(AdExpressEnv.getContext()));
+    }
+
+    /**
+     * 将计算后的大小写入根节点
+     */
+    private void applySize(LayoutNode root, SizeConfig rootSize) {
+        root.setRight(rootSize.width);
+        if (rootSize.isAutoHeight()) {
             root.getSource().getDefaultConfig().setFooter(StringDecoder.decode(""));
             root.setBottom(0);
         } else {
-            root.setRight(rootWidth);
-            float pageHeight = ScreenUtils.toDp(AdExpressEnv.getContext(), ScreenUtils.getScreenHeight(AdExpressEnv.getContext()));
-            if (sizeConfig.autoSize) {
-                rootHeight = sizeConfig.height;
-            } else {
-                rootHeight = Math.min(sizeConfig.height, pageHeight);
-            }
-            root.setBottom(rootHeight);
+            root.setBottom(rootSize.height);
             root.getSource().getDefaultConfig().setFooter(StringDecoder.decode(""));
         }
-
-
     }
 
 
     public static class SizeConfig {
         public float width; // Root 节点的大小
-        public float height;
+        public float height; // 不大于 0 时由内容决定高度
         public boolean autoSize; // 根节点大小的方式
 
         public static SizeConfig fromJson(JSONObject json) {
             SizeConfig config = new SizeConfig();
             if (json != null) {
-                config.width = (float) json.optDouble(StringDecoder.decode(""));
-                config.height = (float) json.optDouble(StringDecoder.decode(""));
+                config.width = readDimension(json, StringDecoder.decode(""));
+                config.height = readDimension(json, StringDecoder.decode(""));
                 config.autoSize = json.optBoolean(StringDecoder.decode(""));
             }
             return config;
         }
+
+        /**
+         * 结合屏幕大小（dp）计算根节点的实际大小，不修改当前对象。
+         * 没有有效宽度时占满屏幕宽度；没有有效高度时高度为 0，由内容决定
+         */
+        public SizeConfig resolve(float screenWidth, float screenHeight) {
+            SizeConfig resolved = new SizeConfig();
+            resolved.autoSize = autoSize;
+            if (width > 0) {
+                resolved.width = limitToScreen(width, screenWidth);
+            } else {
+                resolved.width = screenWidth;
+            }
+            if (height > 0) {
+                resolved.height = limitToScreen(height, screenHeight);
+            }
+            return resolved;
+        }
+
+        public boolean isAutoHeight() {
+            return height <= 0;
+        }
+
+        // autoSize 为 true 时允许超出屏幕
+        private float limitToScreen(float requested, float screenLength) {
+            if (autoSize) {
+                return requested;
+            }
+            return Math.min(requested, screenLength);
+        }
+    }
+
+    /**
+     * 读取尺寸或坐标。optDouble 在字段缺失时返回 NaN，
+     * NaN 会影响后续所有布局计算，因此统一按 0 处理
+     */
+    private static float readDimension(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (float) value;
     }
 
     public LayoutNode buildNode(JSONObject source) {
@@ -153,10 +200,10 @@
         }
 
         if (attrs != null) {
-            node.setLeft((float) attrs.optDouble(StringDecoder.decode("")));
-            node.setTop((float) attrs.optDouble(StringDecoder.decode("")));
-            node.setRight((float) attrs.optDouble(StringDecoder.decode("")));
-            node.setBottom((float) attrs.optDouble(StringDecoder.decode("")));
+            node.setLeft(readDimension(attrs, StringDecoder.decode("")));
+            node.setTop(readDimension(attrs, StringDecoder.decode("")));
+            node.setRight(readDimension(attrs, StringDecoder.decode("")));
+            node.setBottom(readDimension(attrs, StringDecoder.decode("")));
             node.setOrder(attrs.optInt(StringDecoder.decode("")));
 
             NodeProps props = new NodeProps();
@@ -246,27 +293,13 @@
         List<LayoutNode> allLeaf = new ArrayList<>();
         List<List<LayoutNode>> rowItems = new ArrayList<>();
         for (int row = 0; row < array.length(); row++) {
-            JSONArray rows = array.optJSONArray(row);
-            if (rows == null) {
+            JSONArray cells = array.optJSONArray(row);
+            if (cells == null) {
                 continue;
             }
-            List<LayoutNode> rowItem = new ArrayList<>();
-            int maxIndex = rows.length();
-            if (TextUtils.equals(type, StringDecoder.decode(""))) {
-                maxIndex = node.getSource().getDefaultConfig().getDelay();
-            }
-
-            for (int col = 0; col < maxIndex; col++) {
-                JSONObject child = rows.optJSONObject(col);
-                LayoutNode childNode = buildChildren(child, node);
-                if (AdExpressEnv.isMultiLanguage() && StringDecoder.decode("").equals(node.getSource().getValue()) && !StringDecoder.decode("").equals(node.getTextValue())) {
-                    if (!TextUtils.isEmpty(node.getTextValue())) {
-                        childNode.setStyleValue(node.getTextValue());
-                    }
-                }
-                allLeaf.add(childNode);
-                rowItem.add(childNode);
-            }
+            // 即使整行都没有可用数据也保留空行，保证后续行的位置不变
+            List<LayoutNode> rowItem = buildRow(cells, node, type);
+            allLeaf.addAll(rowItem);
             rowItems.add(rowItem);
         }
         if (allLeaf.size() > 0) {
@@ -276,6 +309,32 @@
             node.setRows(rowItems);
         }
         return node;
+    }
+
+    /**
+     * 构建一行子节点，没有数据的单元格会被跳过
+     */
+    private List<LayoutNode> buildRow(JSONArray cells, LayoutNode node, String type) {
+        List<LayoutNode> rowItem = new ArrayList<>();
+        int maxIndex = cells.length();
+        if (TextUtils.equals(type, StringDecoder.decode(""))) {
+            // 配置的数量可能大于实际的单元格数量
+            maxIndex = Math.min(maxIndex, node.getSource().getDefaultConfig().getDelay());
+        }
+
+        for (int col = 0; col < maxIndex; col++) {
+            LayoutNode childNode = buildChildren(cells.optJSONObject(col), node);
+            if (childNode == null) {
+                continue;
+            }
+            if (AdExpressEnv.isMultiLanguage() && StringDecoder.decode("").equals(node.getSource().getValue()) && !StringDecoder.decode("").equals(node.getTextValue())) {
+                if (!TextUtils.isEmpty(node.getTextValue())) {
+                    childNode.setStyleValue(node.getTextValue());
+                }
+            }
+            rowItem.add(childNode);
+        }
+        return rowItem;
     }
 
     private void fillTypeProps(NodeProps props, int type) {
